Closing a shipment sends one close request that names no box type, but the local tidy-up afterwards handles only one sync key and one box type. A screen holding both regular and return boxes therefore either leaves one kind behind on the device or has to close the shipment twice.

Let a caller close the shipment once and have the sync jobs and local boxes of several key and box type pairs tidied together. A request to close with no pairs at all should be rejected before anything is sent. Existing single-key calls must keep working exactly as they do now.

The present function takes one `key` and one `boxType`. It sends `services.tender.shipmentClose()`, a call with no arguments, so nothing in that request says whether regular or return boxes are meant. When the request succeeds, the function cancels the sync jobs for that single `key` and calls `cleanAll` with an array holding that single `boxType`. The sync check in front of it looks at both types regardless of which one was passed, as the comment above it says. The check is therefore wider than the tidy-up that follows it.

That mismatch matters when a view model has both kinds of boxes. Suppose the regular boxes sync under the key "regular" and the return boxes under "return". Today a call with "regular" and `BoxType.SHIPMENT_REGULAR` cancels the jobs for "regular" and clears an array of one type, while the jobs for "return" and the `SHIPMENT_RETURN` boxes are not touched. A second call for the return pair would tidy them, but it would also issue `services.tender.shipmentClose()` again. The server may well reject a second close, and in that case the return boxes would never be cleared, because clearing happens only in `onSuccess`.

I want one close request followed by a tidy-up over any number of pairs. Each pair becomes a small `ShipmentCloseTarget` with a `key` and a `boxType`, and a second `shipmentClose` accepts a list of them. With the two pairs above, the request goes out once, the jobs for "regular" and "return" are both cancelled, and `cleanAll` receives `SHIPMENT_REGULAR` and `SHIPMENT_RETURN` in one array. A `Map<String, BoxType>` would also carry pairs, but it could not hold the same key with two box types, and I have no reason to forbid that combination.

I considered always clearing both types, since both are checked anyway. That would change what current callers get: someone who passes only `SHIPMENT_REGULAR` would suddenly lose local return boxes as well. The function also has no way to find out the other sync key, so it would clear boxes while their jobs might still be running. Leaving the choice of pairs to the caller avoids both problems.

The existing signature stays, with the same parameter names and defaults, and passes a list of one pair to the new function. For the key "regular" and `SHIPMENT_REGULAR`, the new code still cancels one key and still passes an array with just that type. The jobs are still cancelled before the boxes are cleared, and `onSuccessAction` still runs after both. I write the forwarding function with a block body, because an expression body without a declared return type that calls an overload of the same name can trip the compiler's type inference.

Repeated values need some care. Two pairs may share a key or a box type, so I take distinct keys before cancelling and distinct types before building the array. For `cancelJobsByKeys` I keep passing one key per call, since that is how it is already called here, rather than relying on its plural name to mean it accepts several. `cleanAll` already takes an array, so a longer one fits the same argument.

An empty list is the other edge case. Without a guard it would close the shipment on the server and then tidy nothing, which is almost certainly a caller's mistake and cannot be undone locally. A `require` at the top of the new function throws `IllegalArgumentException` before the sync check or the request starts. The single-pair function can never reach that failure, because it always builds a list with one element. The header comment and the comment above the sync check both speak of a single key or type, so both need rewording to stay true.

A test should pin down that two pairs cause exactly one close request, one cancellation per distinct key and one `cleanAll` call with both types. It should also check that two pairs with the same `boxType` pass that type once, that an empty list throws without sending a request, and that the old call still clears only its own type. On a server error, no jobs should be cancelled and no boxes cleared for any pair. Whether `cleanAll` handles several types in one call correctly still has to be checked, although its array argument suggests that it does.

@@ -1,8 +1,8 @@
 /*
  * Closes the current shipment on the server from any view model, then tidies local state. The
  * close request is passed as the trailing block of a sync check covering both shipment box types.
- * On success the sync jobs for the key are cancelled and local boxes of the given type are
- * cleared. The caller's callback then runs and delivery info is refreshed. On failure the server
+ * On success the sync jobs for every given key are cancelled and local boxes of every given type
+ * are cleared. The caller's callback then runs and delivery info is refreshed. On failure the server
  * error is shown and the caller's error handler runs.
  */
 package ru.wb.quatalio.domain.useCases.shipment
@@ -19,6 +19,17 @@
 import ru.wb.quatalio.domain.useCases.showSnackbar
 
 /**
+ * Что очистить локально после закрытия отгрузки
+ *
+ * @param key - ключ синхронизации, задачи которого отменяются
+ * @param boxType - тип отгрузки, коробки которого очищаются
+ */
+data class ShipmentCloseTarget(
+    val key: String,
+    val boxType: BoxType,
+)
+
+/**
  * Закрываем отгрузку/обратную отгрузку
  *
  * @param key - ключ синхронизации
@@ -32,8 +43,29 @@
     onSuccessAction: (() -> Unit)? = null,
     onError: (suspend () -> Unit)? = null,
 ) {
-    // Both regular and return types are checked whatever boxType is passed; only boxType is
-    // cleared later.
+    shipmentClose(
+        targets = listOf(ShipmentCloseTarget(key, boxType)),
+        onSuccessAction = onSuccessAction,
+        onError = onError,
+    )
+}
+
+/**
+ * Закрываем отгрузку одним запросом и очищаем данные сразу по нескольким ключам и типам
+ *
+ * @param targets - ключи синхронизации и типы коробок для очистки. Список не должен быть пустым
+ * @param onSuccessAction - действие при успешном закрытии отгрузки
+ * @param onError - действие при получении ошибки от сервера
+ */
+suspend fun BaseViewModel<*>.shipmentClose(
+    targets: List<ShipmentCloseTarget>,
+    onSuccessAction: (() -> Unit)? = null,
+    onError: (suspend () -> Unit)? = null,
+) {
+    require(targets.isNotEmpty()) { "targets must not be empty" }
+
+    // Both regular and return types are checked whatever targets are passed; only the types
+    // named in targets are cleared later.
     checkBoxesNotSynced(
         types = arrayOf(
             BoxType.SHIPMENT_REGULAR,
@@ -47,11 +79,13 @@
                 services.tender.shipmentClose()
             },
             onSuccess = {
-                SyncDataHandler.cancelJobsByKeys(key)
+                targets.map { it.key }.distinct().forEach { key ->
+                    SyncDataHandler.cancelJobsByKeys(key)
+                }
 
                 services.boxesDataBase.cleanAll(
                     userId = getUserId(),
-                    boxType = arrayOf(boxType)
+                    boxType = targets.map { it.boxType }.distinct().toTypedArray()
                 )
 
                 onSuccessAction?.invoke()
